One badly shaped search filter currently costs the user the whole saved alert. If radius or offerType arrives as an array or object, if propertySubTypes is not an array, or if geoLocation does not fit the expected location form, cleaning the filters throws and the alert cannot be converted at all. Such a field should instead be left out by itself, as an unusable radius number already is, while every other filter survives. Results for well-formed filters, including key order, must stay exactly as they are. Callers should no longer see an exception for these malformed values.

The filter object comes from the API response, so its contents are input that this code does not control. sanitizeSearchFilters exists to clean that input, yet for four keys it assumes the value already has the right JSON shape. When the assumption fails, the cleaning itself throws, and an exception there takes down the conversion of the whole alert, including its name, status and dates.

The cause is in how the values are read. The radius and offerType branches go through the jsonPrimitive accessor, which throws IllegalArgumentException for an array or object. The propertySubTypes branch uses jsonArray, which does the same for anything that is not an array, a JSON null included. The geoLocation branch decodes into PolyLocation with nothing around the call, so any decoding failure leaves the function.

What makes this awkward is that the function already has a policy for bad values, and applies it only halfway. A radius of "abc", 2.5 or JSON null gives null from intOrNull and the key is dropped. Zero and negative radii are dropped too, and so is a null offerType. Only the container shape escapes that rule. Extending it to wrong shapes is therefore consistent with what the code means to do, not a new idea about bad input.

Take an input of {"radius":[5],"offerType":"rent"}. At present the radius branch reaches jsonPrimitive on an array and throws, so the perfectly good offerType is never looked at. With the new handling the array is not a JsonPrimitive, radius yields null and is left out, and the result is {"offerType":"RENT"}. The alert keeps the part of its criteria that makes sense.

A well-formed input shows what must not move. {"radius":5,"propertySubTypes":[],"offerType":"rent"} gives {"radius":5000,"offerType":"RENT"} today, and gives exactly that afterwards. A radius of 50 still becomes 50000 and 51 still stays 51, because the two ranges are carried over unchanged. A quoted "5" also still counts as 5, since intOrNull reads the primitive's content whether or not it is quoted.

The simplest alternative is one try around each key, or around the body of the loop. I don't want that. It would hide mistakes in the cleaning code behind the same silence as bad input, and it would use exceptions for something a type check answers directly. For radius, propertySubTypes and offerType a safe cast to JsonPrimitive or JsonArray says precisely what is being asked, and a null from the cast joins the null path that is already there.

Catching at the level of the alert converters is worse still. By then the only choices are to lose the alert or to give it empty criteria, and empty criteria turn a narrow search into one that matches everything. The key is the smallest unit at which the damage can be contained, so that is where the decision belongs.

For geoLocation a type check is not enough, because an object can be the right kind of element and still lack what PolyLocation needs. There I do catch, but only around the decoding. I catch IllegalArgumentException because SerializationException is a subclass of it, and the decoder may also raise the plain form when a decoded value is not valid for its class. Encoding the result back stays outside the try: a failure at that point would be a defect on our side and should remain loud.

Putting this into the existing branches would nest them further, and the radius branch is already a let inside a let with a when in the middle. So each of the four fields gets a small private function that takes the element and returns either the cleaned element or null. The loop then reads the same for all four: clean, and put if something is left. The loop still walks the keys in their input order, so the output order is unaffected, and the functions stay private because nobody else needs them.

The functions return JSON elements, so the integer and the upper-cased string are wrapped with JsonPrimitive explicitly. The put extension did that wrapping before, which means the output types are identical: a number for radius and a string for offerType. It also means the extension import has no further use, nor do those for jsonArray and jsonPrimitive, while JsonArray, JsonElement and JsonPrimitive are now needed.

There is a cost to dropping a filter, and I accept it knowingly. An alert that loses its geoLocation or offerType matches more than the user asked for. If geoLocation goes and radius stays, the criteria hold a distance without a place. I do not tie the two together, because an input that simply has no geoLocation already keeps its radius today, and inventing a dependency between keys would change results for well-formed input. Whether the search side treats a lone radius sensibly still has to be checked.

Some neighbouring matters I leave alone on purpose. A fractional radius such as 2.5 is still dropped, although one could argue for converting it. The upper-casing still uses the default locale. The entries inside propertySubTypes are not inspected, so a non-empty array passes through whatever it contains. Each of these would alter results for values that go through today, and the need here concerns only values that make the function throw.

Nothing about the stored form changes. The cleaned filters are still a JsonObject with the same keys and value types, and they can be kept as a JSON string and parsed back as before. The explanatory comments do have to follow, since the present ones say that jsonPrimitive and jsonArray throw and that an undecodable location throws out of the function. Those statements would be false, so the new comments describe the dropping instead, and both the file header and the function's own comment state the rule.

A test should pin the rule once per field: radius as an array, offerType as an object, propertySubTypes as a string and as JSON null, and geoLocation as a bare string, each beside a valid filter that must survive. A geoLocation of JSON null belongs there as well; it probably fails to decode today, and would then be dropped. On the other side, the radius values 0, 1, 50 and 51, an empty propertySubTypes and a mixed set of keys in an unusual order should give the same output as now.

@@ -1,7 +1,8 @@
 /*
  * Converts saved search alerts between their API, local storage and domain forms, cleaning the
  * filter JSON on the way. sanitizeSearchFilters rebuilds a filter object key by key, dropping or
- * normalizing some fields and copying the rest. An API response goes either to local storage, with
+ * normalizing some fields and copying the rest. A normalized field whose value has the wrong shape
+ * is dropped alone, without failing the alert. An API response goes either to local storage, with
  * the cleaned filters kept as a JSON string, or straight to the domain model with the cleaned
  * JsonObject. The local form reaches the domain model by parsing that string and its timestamps.
  */
@@ -12,13 +13,13 @@
 import app.alerts4.AlertEntity
 import app.alerts4.AlertStatus as StatusAlert
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.put
 import app.listing.util.parseZonedDateTime
 import searchalert.SearchAlertStatus
 import app.searchalert2.SearchAlertResponse
@@ -26,7 +27,8 @@
 import app.serialization.JsonProvider
 import java.util.Locale
 
-// Drops unsupported filter fields and normalizes radius, geoLocation and offerType
+// Drops unsupported filter fields and normalizes radius, geoLocation and offerType. A malformed
+// radius, propertySubTypes, geoLocation or offerType is left out and the other fields are kept.
 fun sanitizeSearchFilters(filters: JsonObject): JsonObject {
     // Keys are visited in the input's order, so the output keeps that order, minus the dropped
     // fields.
@@ -34,33 +36,11 @@
         filters.keys.forEach { key ->
             when (key) {
                 "radius" -> {
-                    // jsonPrimitive throws if radius is an array or object, while a non-integer or
-                    // JSON null primitive gives null and the key is dropped.
-                    filters[key]?.let { jsonElement ->
-                        val radius = jsonElement.jsonPrimitive.intOrNull
-                        radius?.let {
-                            // Values up to 50 are kilometres, larger ones are already metres
-                            val radiusVal = when {
-                                // Example: 5 becomes 5000, 50 becomes 50000, 51 stays 51, and 0 or
-                                // a negative value is dropped.
-                                it in 1..50 -> it * 1000
-                                it > 50 -> it
-                                else -> null
-                            }
-                            radiusVal?.let { put(key, it) }
-                        }
-                    }
+                    filters[key]?.let(::radiusFilterOrNull)?.let { put(key, it) }
                 }
 
                 "propertySubTypes" -> {
-                    // An empty array is left out, and jsonArray throws if the value is not an
-                    // array.
-                    filters[key]?.let { jsonElement ->
-
-                        if (jsonElement.jsonArray.isNotEmpty()) {
-                            put(key, jsonElement)
-                        }
-                    }
+                    filters[key]?.let(::propertySubTypesFilterOrNull)?.let { put(key, it) }
                 }
 
                 "categories", "excludeCategories", "chooseType" -> {
@@ -68,25 +48,11 @@
                 }
 
                 "geoLocation" -> {
-                    // The round trip keeps only what PolyLocation's serializer writes back, and a
-                    // value it cannot decode throws out of this function.
-                    filters[key]?.let { jsonElement ->
-                        // Decode the geoLocation element into a PolyLocation object
-                        val polyLocation = JsonProvider.json().decodeFromJsonElement(PolyLocation.serializer(), jsonElement)
-                        // Encode the PolyLocation back to a JSON element
-                        val serializedGeoLocation = JsonProvider.json().encodeToJsonElement(PolyLocation.serializer(), polyLocation)
-                        // Put the serialized geoLocation back into the JSON object
-                        put(key, serializedGeoLocation)
-                    }
+                    filters[key]?.let(::geoLocationFilterOrNull)?.let { put(key, it) }
                 }
 
                 "offerType" -> {
-                    // A JSON null has no content and drops the key, and any string is upper-cased,
-                    // so "rent" becomes "RENT".
-                    filters[key]?.let { jsonElement ->
-                        val offerType = jsonElement.jsonPrimitive.contentOrNull
-                        offerType?.let { put(key, it.uppercase(Locale.getDefault())) }
-                    }
+                    filters[key]?.let(::offerTypeFilterOrNull)?.let { put(key, it) }
                 }
 
                 else -> {
@@ -97,6 +63,41 @@
         }
     }
 }
+
+// Returns the radius in metres, or null if the value is not a usable radius
+private fun radiusFilterOrNull(element: JsonElement): JsonElement? {
+    // An array, an object, JSON null and a non-integer primitive all count as unusable.
+    val radius = (element as? JsonPrimitive)?.intOrNull ?: return null
+    // Values up to 50 are kilometres, larger ones are already metres
+    return when {
+        // Example: 5 becomes 5000, 50 becomes 50000, 51 stays 51, and 0 or a negative value is
+        // dropped.
+        radius in 1..50 -> JsonPrimitive(radius * 1000)
+        radius > 50 -> JsonPrimitive(radius)
+        else -> null
+    }
+}
+
+// Returns the sub types unchanged, or null if the value is an empty array or not an array
+private fun propertySubTypesFilterOrNull(element: JsonElement): JsonElement? =
+    (element as? JsonArray)?.takeIf { it.isNotEmpty() }
+
+// Returns what PolyLocation's serializer writes back, or null if the value cannot be decoded
+private fun geoLocationFilterOrNull(element: JsonElement): JsonElement? {
+    val polyLocation = try {
+        JsonProvider.json().decodeFromJsonElement(PolyLocation.serializer(), element)
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        return null
+    }
+    // Encoding stays outside the try, since a failure here is not caused by malformed input.
+    return JsonProvider.json().encodeToJsonElement(PolyLocation.serializer(), polyLocation)
+}
+
+// Returns the offer type upper-cased, so "rent" becomes "RENT", or null if the value is JSON null,
+// an array or an object
+private fun offerTypeFilterOrNull(element: JsonElement): JsonElement? =
+    (element as? JsonPrimitive)?.contentOrNull?.let { JsonPrimitive(it.uppercase(Locale.getDefault())) }
 
 // Converts the API response to the locally stored alert
 fun SearchAlertResponse.toLocalListing() = AlertLocalData(
